On the list of contracts nearing their end, a single tap on the SMS or WeChat reminder button contacts the tenant at once. A slip of the finger on the wrong row therefore reaches a real person and cannot be taken back. Please have both buttons ask first. The question should name the channel and show the tenant's phone number when there is one, and nothing should go out unless the user agrees. If the same kind of reminder was already confirmed for that contract while the screen is open, the question should say so. Calling must keep working as it does.

The row listener reads the id of the tapped view, drops the tap if AntiShakeUtils calls it invalid or mPresenter is null, and then goes straight to the action. For SMSAlertsBtn that is mPresenter.sendSMSRemind(data.getId(), 2), and for toSendWXBtn it is mPresenter.sendWeChat(data.getId(), 2). Nothing stands between the finger and the message. Opening a screen by mistake costs a press of the back button, but a reminder that a lease is ending lands with a tenant and cannot be recalled.

The shake guard does not cover this. It drops rapid repeats on the same view, so it helps against a nervous double tap. It does nothing about a single tap on the wrong row, nor about a second deliberate tap a minute later by someone who has forgotten that the contract was already dealt with. Those are the two cases I want to handle: a tap that was never meant, and a repeat that was meant but not remembered.

I route both buttons through one private method, confirmReminder, which takes the row's ContractEndBean and a flag for the channel. It builds a platform AlertDialog with a cancel and a send button, and only the send button reaches the presenter. Two separate dialogs would repeat everything except the channel word and the final call, and the two existing branches already have the same shape, with the same contract id and the same constant 2. I keep that constant exactly as it is, because the presenter presumably hands it on to the server.

The question could also live in the presenter, but sendSMSRemind and sendWeChat may well be used from other screens, and changing them would put a dialog in front of callers who never asked for one. The activity knows which row was tapped and already holds user-facing text of its own, so it is the natural owner. I use the platform dialog rather than some shared dialog from the common libraries, since I would have to check what those offer, and a plain title, message and two buttons are enough here.

For the dialog to catch a wrong row it has to say something about the row. Apart from the tenant id, the phone number is the one tenant detail the listener already reads, for callPhone, so I show it. It is probably a String, given where it goes. If it is empty or null I leave that line out instead of printing a blank label or the word null. I do not claim that the SMS goes to that number, because the presenter receives only the contract id and the constant 2; the line is labelled simply as the tenant's phone.

For the repeat case I keep a set of confirmed reminders in the activity, keyed by channel and contract id. The key is added when the user presses send, not when the server answers, as the activity gets no result from either call at this point. The wording therefore says that a reminder was initiated from this page, which stays true even if the request fails. The notice does not block anything: a retry after a failure is legitimate, and the user only needs to know. The set belongs to the activity instance, so it starts empty whenever the screen is created anew, and I do not try to persist it.

Take contract id 318 with phone 13800000000. Today a tap on the SMS button calls sendSMSRemind(318, 2) immediately. With the new code the tap shows "确定向租客发送短信到期提醒吗？" followed by "租客电话：13800000000". Cancel leaves the presenter untouched and the set empty. Send stores "短信:318" and makes the same sendSMSRemind(318, 2) call. A second tap on that button adds the line "本页已对该合同发起过短信提醒。", whereas a tap on the WeChat button for 318 looks up "微信:318" and shows no such line.

There is one timing detail. The listener checks mPresenter before the dialog opens, but the send press comes later, and the base class may clear the presenter when the screen goes away. So the dialog's click handler checks it again before recording or sending anything. Pressing send closes an AlertDialog, so one question leads to at most one message, and the shake guard now serves to keep a quick double tap from stacking two dialogs. The comment on that guard and the class description both speak of reminders going out directly, so I bring them into line.

A test should pin down that a tap on either button alone makes no presenter call, that cancel makes none either, and that send makes exactly one call with the contract id and 2 on the right channel. It should also check that the repeat notice appears only for the same channel and the same contract, that it is absent after a cancelled question, and that an empty phone drops its line. The call button should still reach callPhone without any question.

@@ -2,12 +2,16 @@
  * Lists rental contracts nearing their end for a chosen month and turns each row tap into an
  * action on that contract. Dagger injection supplies the presenter. initData then sets the report
  * month to the current year-month and installs a click listener on the presenter's adapter.
- * Reminder buttons send an SMS or WeChat message, the call button dials the tenant, and the
- * follow-up button opens the add-follow-up screen. Any other tap opens the room info screen for
+ * Reminder buttons ask for confirmation and then send an SMS or WeChat message, the call button
+ * dials the tenant, and the follow-up button opens the add-follow-up screen. The confirmation
+ * also tells the user when the same reminder was already confirmed on this screen. Any other tap
+ * opens the room info screen for
  * the contract's house.
  */
 package com.qualazo.gyhb.report.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,7 +28,13 @@
 import com.zalrotix.library.utils.AntiShakeUtils;
 import com.zalrotix.library.utils.TimeUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TenantsContractEndActivity extends BaseRentContractActivity<ContractEndBean, TenantsContractEndPresenter> implements TenantsContractEndContract.View {
+
+    // Reminders the user confirmed while this screen is open, keyed by channel and contract id.
+    private final Set<String> mConfirmedReminders = new HashSet<>();
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -44,16 +54,15 @@
             @Override
             public void onItemClick(View view, int viewType, ContractEndBean data, int position) {
                 int id = view.getId();
-                // isInvalidClick drops rapid repeat taps on the same view. This stops duplicate
-                // reminders or duplicate screen launches when a button is tapped quickly twice.
+                // isInvalidClick drops rapid repeat taps on the same view. This stops stacked
+                // confirmations or duplicate screen launches when a button is tapped quickly twice.
                 if (AntiShakeUtils.isInvalidClick(view) || mPresenter == null)
                     return;
 
                 if (id == R.id.SMSAlertsBtn){
-                    // Both reminder paths pass the contract id together with the same constant 2.
-                    mPresenter.sendSMSRemind(data.getId(), 2);
+                    confirmReminder(data, true);
                 } else if (id == R.id.toSendWXBtn){
-                    mPresenter.sendWeChat(data.getId(), 2);
+                    confirmReminder(data, false);
                 } else if (id == R.id.callPhoneBtn){
                     mPresenter.callPhone(data.getPhone());
                 } else if (id == R.id.addFollowUpBtn){
@@ -74,6 +83,38 @@
         });
     }
 
+    // Asks before a reminder goes out, because a message to a tenant cannot be taken back.
+    private void confirmReminder(final ContractEndBean data, final boolean bySms) {
+        String channel = bySms ? "短信" : "微信";
+        final String reminderKey = channel + ":" + data.getId();
+        StringBuilder message = new StringBuilder("确定向租客发送" + channel + "到期提醒吗？");
+        if (!TextUtils.isEmpty(data.getPhone()))
+            message.append("\n租客电话：").append(data.getPhone());
+        if (mConfirmedReminders.contains(reminderKey))
+            message.append("\n本页已对该合同发起过").append(channel).append("提醒。");
+
+        new AlertDialog.Builder(this)
+                .setTitle(channel + "提醒")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The presenter may be gone by the time the user answers.
+                        if (mPresenter == null)
+                            return;
+                        mConfirmedReminders.add(reminderKey);
+                        // Both reminder paths pass the contract id together with the same constant 2.
+                        if (bySms) {
+                            mPresenter.sendSMSRemind(data.getId(), 2);
+                        } else {
+                            mPresenter.sendWeChat(data.getId(), 2);
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onMessageEvent(MessageEvent event) {
         // Calls super first so the base activity's event handling still runs before this type
